There is no way to open this screen directly on the send page: it always starts on the receive page. The tab labels are also only recolored once the user changes page, so their first look comes from the layout, not from the page actually shown. Callers should be able to choose the starting page through the fragment arguments under the key "initial_page" (0 receive, 1 send), and the labels should match that page from the start.

Today `InitViewPager` fills the pager with the receive and send fragments and then calls `vp.setCurrentItem(0)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. So no caller can land the user on the send page. Anyone who wants that has to let the receive page show first and then swipe. The label colours live only inside `onPageSelected`. Because the listener is attached after the initial `setCurrentItem`, that switch never runs for the first page. The labels start out however the layout draws them.

The fragment already receives a `Bundle` through the normal fragment mechanism, so `getArguments()` is the natural place to read a starting page. I'll add a public constant `ARG_INITIAL_PAGE` with the value "initial_page" so callers can build the bundle without a bare string. I'm not adding a static factory or a setter. Arguments survive fragment recreation by the framework, and a setter would not. The value is read with a default of 0, so a fragment created with no arguments, or with a bundle missing the key, behaves exactly as now. Anything outside 0 to `fragmentsList.size() - 1` also falls back to 0. A stray 5 or -1 then cannot send the pager to an index the adapter does not have.

For the labels to match the chosen page, the switch in `onPageSelected` has to be callable from outside the listener. I'm moving it into a private `updateTabs(int position)` on the fragment. The inner listener then just delegates to it. `InitViewPager` calls it once, right after attaching the listener, with the page it picked. Reordering so the listener is attached before `setCurrentItem` is not enough. `ViewPager` does not reliably fire `onPageSelected` for the first item when the adapter was just set. An explicit call is simpler and certain. The comment about handling only positions 0 and 1 moves along with the switch. Any other position still leaves the labels untouched.

One visible side effect is that with no arguments, `updateTabs(0)` now sets the white-on-qianlan style on the first label and the rounded background on the second at startup. That is the same styling `onPageSelected` already applies when returning to page 0, so it probably matches what the layout intends anyway. `MyOnClickListener` and the tab indices stay as they are. Insertion order still makes receive 0 and send 1.

Take a bundle holding "initial_page" = 1. Today the pager shows the receive page and both labels keep their layout styling. With the change, the pager opens on the send page, `tvTab2` is white on qianlan, and `tvTab1` has the rounded background with qianlan text. With no arguments, both versions open on page 0, and now the labels are set explicitly. A test should cover three things. First, argument 1 yields `vp.getCurrentItem()` of 1 with `tvTab2` in the selected colours. Second, missing arguments yield 0. Third, an out-of-range value such as 7 falls back to 0.

@@ -37,6 +37,9 @@
 	private TextView tvTab2;
 	@ViewInject(R.id.vPager)
 	private ViewPager vp;
+
+	/** Argument key choosing the page shown first: 0 is the receive page, 1 is the send page. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 
 	private ArrayList<Fragment> fragmentsList;
 	/** 各个界面的标识 */
@@ -94,10 +97,43 @@
 		// 为viewpager设置适配器
 		vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList));
-		// 设置viewpager的初始界面为第一个界面
-		vp.setCurrentItem(0);
+		// 设置viewpager的初始界面, defaulting to the first page unless the arguments pick another.
+		int initialPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (initialPage < 0 || initialPage >= fragmentsList.size()) {
+			initialPage = 0;
+		}
+		vp.setCurrentItem(initialPage);
 		// 设置滑动监听事件
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem, so style the labels for the first page here.
+		updateTabs(initialPage);
+	}
+
+	/**
+	 * Recolors both tab labels so the one at the given page index shows as selected.
+	 */
+	private void updateTabs(int position) {
+		// Only positions 0 and 1 are handled, matching the two pages; each case swaps the text
+		// color and background of both labels.
+		switch (position) {
+		case 0:
+			tvTab1.setTextColor(resources.getColor(R.color.white));
+			tvTab1.setBackgroundColor(resources.getColor(R.color.qianlan));
+			tvTab2.setBackgroundResource(R.drawable.textviewyuanjiao);
+			tvTab2.setTextColor(resources.getColor(R.color.qianlan));
+			break;
+		case 1:
+			tvTab1.setTextColor(resources.getColor(R.color.qianlan));
+			tvTab1.setBackgroundResource(R.drawable.textviewyuanjiao);
+			tvTab2.setTextColor(resources.getColor(R.color.white));
+			tvTab2.setBackgroundColor(resources.getColor(R.color.qianlan));
+			break;
+
+		}
 	}
 
 	/**
@@ -136,24 +172,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Only positions 0 and 1 are handled, matching the two pages; each case swaps the text
-			// color and background of both labels.
-			switch (position) {
-			case 0:
-				tvTab1.setTextColor(resources.getColor(R.color.white));
-				tvTab1.setBackgroundColor(resources.getColor(R.color.qianlan));
-				tvTab2.setBackgroundResource(R.drawable.textviewyuanjiao);
-				tvTab2.setTextColor(resources.getColor(R.color.qianlan));
-				break;
-			case 1:
-				tvTab1.setTextColor(resources.getColor(R.color.qianlan));
-				tvTab1.setBackgroundResource(R.drawable.textviewyuanjiao);
-				tvTab2.setTextColor(resources.getColor(R.color.white));
-				tvTab2.setBackgroundColor(resources.getColor(R.color.qianlan));
-				break;
-
-			}
+			updateTabs(position);
 		}
 	}
 }
